A record in the admin list can legitimately end with empty fields. For example, adding an entry with no alert types stores a line ending in ";". The list readers split each line in a way that silently drops trailing empty fields. As a result, getRow hands back a short array, and the field lookups, markDone and markUndone throw index errors. The mark methods can also fail after the list has been cleared in memory, which truncates it. Every record should be read with all seven fields, empties included, and a malformed line should be passed over rather than break the whole list.

Every admin record is one line of seven semicolon-separated fields. The writers in this class that build records, addRow, updateRow, markDone and markUndone, always produce exactly six separators. addRow joins the caller's alert types onto the end, so addRow("u1", "") stores "u1;N;0;00000000000000;00000000000000;0;". That record is valid: the alert types are just empty.

The readers take such a line apart with srcData[I].split(";"). Java's single-argument split drops trailing empty strings. For the record above it returns six elements, not seven, and index 6 does not exist. If field 5 were also empty, only five elements would come back.

The damage differs by method. getRow simply returns the short array, so a caller that reads the seventh field of the row it is about to replace gets an index error far from the cause. hasRowValue, hasEnabledRow and getEnabledRowIds read index 5, which is missing whenever fields 5 and 6 are both empty. markDone and markUndone pass rowLine[6] to String.format whenever a line qualifies. With the addRow("u1", "") record flagged Y, markUndone("2") throws ArrayIndexOutOfBoundsException at that point.

The mark methods make this worse. Before the loop they set admIdList to "" and rebuild it line by line. An exception partway through therefore leaves the in-memory list holding only the lines processed before the failing one. Nothing is written to the database, but anything that later upserts ADMIDLIST would persist the truncated list.

A blank line, such as one left by a stray double newline, is a second case. "".split(";") yields a single empty string. The methods that read index 1 or 5 then fail on it, and getRowCode gets a NumberFormatException from Integer.parseInt("") before it reaches field 5.

The root cause is a single choice, so I want to fix it in one place. I will add a small private helper that splits a line with a limit of -1. With a negative limit, split keeps every trailing empty string: "u1;Y;0;S1;S2;0;" gives seven elements with an empty last one, and "" still gives one empty element. Every reader that indexes record fields will use it. That way the stored format is never reinterpreted differently in one method than in another.

Keeping empties fixes well-formed records but not damaged ones. A blank line, or a line with only a few fields, still lacks the indexes the code reads. Each reader therefore needs to check the field count it actually depends on. I will not apply one blanket seven-field rule to every method, because that would quietly change answers for lines that work today.

The minimums follow the indexes each method reads. getRowCode, getEnabledRowIds and hasRowValue read field 5, so they skip lines with fewer than six fields. hasEnabledRow with a value reads fields 1 and 5, so that branch requires six. Without a value it reads only field 1, so it requires two; a short line flagged Y keeps counting as enabled there, as it does now. markDone and markUndone rebuild all seven fields, so they change a line only when it has at least seven. A shorter line is copied through untouched, the loop finishes, and the list is not truncated.

I considered catching the exceptions in the mark methods and restoring the saved text. That would only hide the failure, and the record with empty alert types would still never change state. I also considered padding short arrays up to seven elements. That would invent fields for genuinely damaged lines, and markDone would then write them back as seemingly valid records. Splitting with -1 plus per-site count checks keeps valid records whole and leaves broken ones exactly as they were.

Some behaviour stays the same. getRowCode still throws NumberFormatException for a non-numeric field 0 or field 5 on a line long enough to be examined. A matching line whose field 5 is empty now reaches Byte.parseByte("") and throws that instead of an index error, and the existing comment there still holds. getEnabledRowIds still parses field 5 as before. hasRowName reads only field 0, which always exists, so I leave it alone. removeRow, updateRow, addRow and the upsert path do not split records into fields and keep their behaviour.

Callers will notice two things. getRow now returns all seven fields for a record with empty trailing fields, including an empty string at index 6, where it used to return six. The lookups and mark methods now return normally on such records instead of throwing. Records with non-empty fields split the same way under both forms, so their results do not change.

Two examples. Take the list "a;Y;0;S1;S2;4;12\nu1;Y;0;S1;S2;5;". Today markUndone("2") rewrites the first line, then throws on the second, leaving admIdList as just the rewritten first line. After the fix, both lines become "…;N;2;S1;<now>;…", and the second keeps its empty last field. With that same list, getRow(1) returns six elements today and seven after the fix, the last one empty.

With the list "a;Y;0;S1;S2;4;12\n\nb;Y;0;S1;S2;9;3", getEnabledRowIds currently throws on the blank middle line. After the fix it skips that line and returns [4, 9]. hasEnabledRow(null) returns true from the first line before it reaches the blank line, as before.

A test should pin down four things. getRow on a record created by addRow with empty alert types returns seven fields. markDone and markUndone change such records and leave the list line count intact. A blank or short line is skipped by getEnabledRowIds, hasRowValue, hasEnabledRow and getRowCode, and copied unchanged by the mark methods. Records with every field filled give the same results as today. I will also extend the field documentation on admIdList so it states that fields may be empty and how short lines are treated.

@@ -73,7 +73,10 @@
     /**
      * One record per line, seven semicolon fields: id; Y/N flag; stop type; done stamp; undone
      * stamp; a numeric value compared and parsed by the row helpers; alert types. Line order is
-     * the row index used by getRow, removeRow and updateRow.
+     * the row index used by getRow, removeRow and updateRow. Trailing fields may be empty (addRow
+     * with empty alert types ends the line with ";"), and the row helpers keep such fields as
+     * empty strings. Lines with fewer fields than a helper reads are skipped by the lookups and
+     * copied unchanged by markDone and markUndone.
      */
     public String  admIdList = "";
     public short  interval = 3;
@@ -302,17 +305,29 @@
 
 
     //==============================================================================================
+    // 한 행을 ';' 구분자로 분리한다 (비어있는 필드도 유지)
+    private String[] splitFields(String line) {
+
+        // A limit of -1 keeps trailing empty fields, so "u1;N;0;S1;S2;0;" gives seven fields with
+        // an empty last one instead of six, and "" gives a single empty field.
+        return line.split(";", -1);
+
+    } // splitFields(String line)
+
+
+    //==============================================================================================
     // getRow(byte rowId)
     public String[] getRow(byte rowId) {
 
         // Returns the fields of the line at index rowId, or null when the list is empty or the
-        // index is out of range, including negative values.
+        // index is out of range, including negative values. Empty fields, including trailing
+        // ones, are returned as empty strings, so a record written by addRow gives seven fields.
         if (admIdList != null && !admIdList.equals("")) {
             String[] srcData = admIdList.split("\n");
 
             for (byte I=0; I<srcData.length; I++) {
                 if (I == rowId) {
-                    return (srcData[I].split(";"));
+                    return splitFields(srcData[I]);
                 }
             }
         }
@@ -334,7 +349,10 @@
 
             // 구분자 ";"로 데이터를 구분지어 가져옴
             for (byte I=0; I<srcData.length; I++) {
-                String[] divData = srcData[I].split(";");
+                String[] divData = splitFields(srcData[I]);
+                // A line without a field 5, such as a blank line, cannot carry a code and is
+                // skipped.
+                if (divData.length < 6) continue;
                 // A non-numeric field 0 or field 5 throws NumberFormatException, which is not
                 // caught here.
                 if (Integer.parseInt(divData[0]) == alimId) {
@@ -410,7 +428,10 @@
 
             // 사용중인 것들만 값을 가져온다
             for (byte I=0; I<srcData.length; I++) {
-                divData = srcData[I].split(";");
+                divData = splitFields(srcData[I]);
+                // A line without a field 5, such as a blank line, has no id to collect and is
+                // skipped.
+                if (divData.length < 6) continue;
                 if (divData[1].equals("Y")) {
                     tmpValue[retIdx] = Integer.parseInt(divData[5]);
                     retIdx++;
@@ -481,7 +502,9 @@
             // 구분자 ";"로 데이터를 구분지어 가져옴
             // 여섯번째 필드가 "rowValue"인 것을 찾아낸다 (검색)
             for (byte I=0; I<srcData.length; I++) {
-                strSplit = srcData[I].split(";");
+                strSplit = splitFields(srcData[I]);
+                // A line without a field 5 cannot match and is skipped.
+                if (strSplit.length < 6) continue;
                 // Matches field 5 as a string, so "05" and "5" are treated as different values.
                 if (strSplit[5].equals(rowValue)) {
                     return true;
@@ -508,19 +531,21 @@
             // 구분자 ";"로 데이터를 구분지어 가져옴
             // 여섯번째 필드가 "rowValue"인 것을 찾아낸다 (검색)
             for (byte I=0; I<srcValue.length; I++) {
-                fields = srcValue[I].split(";");
+                fields = splitFields(srcValue[I]);
 
                 // rowValue가 지정된 경우는 해당 관리대상이 있고 활성상태인 경우만 true
                 if (rowValue != null && !rowValue.equals("")) {
                     // A matching field 5 on a line flagged N does not stop the loop, so a later
-                    // enabled line with the same value can still return true.
-                    if (fields[5].equals(rowValue) && fields[1].equals("Y")) {
+                    // enabled line with the same value can still return true. A line without a
+                    // field 5 cannot match.
+                    if (fields.length >= 6 && fields[5].equals(rowValue) && fields[1].equals("Y")) {
                         return true;
                     }
                 }
                 else {
                     // 파라미터값 없이 관리대상 1개라도 활성화 상태인 경우는 true
-                    if (fields[1].equals("Y")) {
+                    // Only the flag is read here, so any line with a field 1 is considered.
+                    if (fields.length >= 2 && fields[1].equals("Y")) {
                         return true;
                     }
                 }
@@ -857,14 +882,16 @@
             String[] srcValue = tmpValue.split("\n");
 
             for (byte I=0; I<srcValue.length; I++) {
-                rowLine = srcValue[I].split(";");
+                rowLine = splitFields(srcValue[I]);
                 // newRow refers to the same array as srcValue, so the replacement is written into
                 // the split array and read back below.
                 newRow = srcValue;
 
                 // Only rows flagged N whose field 2 equals stopType change: the flag becomes Y, field
-                // 2 becomes 0, and the first stamp becomes the current time.
-                if (rowLine[1].equals("N") && rowLine[2].equals(stopType)) {
+                // 2 becomes 0, and the first stamp becomes the current time. Empty trailing fields
+                // are kept, and a line with fewer than seven fields is copied unchanged so the
+                // rebuild never stops partway through the list.
+                if (rowLine.length >= 7 && rowLine[1].equals("N") && rowLine[2].equals(stopType)) {
                     // rowLine[1]은 'Y', rowLine[2]는 '0', rowLine[3]은 현재일시로 변경
                     newRow[I] = String.format("%s;%s;%s;%s;%s;%s;%s", rowLine[0], "Y", "0", curDate, rowLine[4], rowLine[5], rowLine[6]);
                 }
@@ -894,12 +921,14 @@
             String[] srcValue = tmpValue.split("\n");
 
             for (byte I=0; I<srcValue.length; I++) {
-                rowLine = srcValue[I].split(";");
+                rowLine = splitFields(srcValue[I]);
                 newRow = srcValue;
 
                 // Every Y line changes, whatever its current stop type; the done stamp in field 3
-                // is kept and the current time goes into field 4.
-                if (rowLine[1].equals("Y")) {
+                // is kept and the current time goes into field 4. Empty trailing fields are kept,
+                // and a line with fewer than seven fields is copied unchanged so the rebuild never
+                // stops partway through the list.
+                if (rowLine.length >= 7 && rowLine[1].equals("Y")) {
                     // rowLine[1]은 'N', rowLine[2]는 stopType, rowLine[4]는 현재일시로 변경
                     newRow[I] = String.format("%s;%s;%s;%s;%s;%s;%s", rowLine[0], "N", stopType, rowLine[3], curDate, rowLine[5], rowLine[6]);
                 }
